The reader type list can only be shown once. The adapter takes its list at construction and offers no way to hand it a new one. A screen that wants to refresh the choices, for example after reader types are added, removed, reordered or renamed, has to rebuild the adapter or redraw every row by hand. The rows already carry stable ids, so it should be possible to replace the list and have only the affected rows react. Rows should insert, remove or move as needed, and a renamed entry should refresh only the view that changed.

Today the adapter keeps the list it receives in a final field, readerTypes, and everything reads from that field. getItemCount returns its size, getItemId returns each entry's getId, and bindReaderTypeViewHolder copies name, info and image into the row. The activity builds it once with a list and a ReaderSelectListener. Since the field is final and no method touches it afterwards, the only ways to change what is shown are to mutate that shared list behind the adapter's back and call one of the notify methods, or to build a new adapter. Both are clumsy. The constructor also calls setHasStableIds(true), which means RecyclerView is ready to track rows by identity, yet nothing uses that to animate a real change.

I want a public method that accepts a fresh list of reader types, works out how it differs from the current one, and reports exactly those differences. DiffUtil already lives in the RecyclerView library this class uses, so it costs no new dependency. I would rather use it than write a per-case API such as add, remove and move calls, because the caller normally just has a new list and should not have to work out the operations itself. The alternative the code itself suggests is simply swapping the field and calling notifyDataSetChanged. That rebinds every row and reports no specific insertions, removals or moves.

The readerTypes field has to lose its final modifier so the list can be swapped. Nothing outside the class touches it, so that is safe. The constructor stays as it is and still stores the caller's list by reference. I do not want to start copying there. The activity may well rely on mutating the list it passed in and then notifying, and that path must keep working. The new method, however, stores its own ArrayList copy of whatever it is given. After an update, a caller cannot change the shown data without the adapter knowing, and the next diff always compares against exactly what is on screen.

That leaves one awkward case. A caller may mutate the very list the adapter holds and pass the same instance back. Old and new are then the same object, a diff would find nothing, and the rows would stay stale. I check for that reference equality and, in that case, take the copy and fall back to notifyDataSetChanged. The same fallback covers a null current list, which the class already tolerates everywhere, because there is nothing sensible to compare against. A null argument becomes an empty list, so the adapter shows zero rows instead of holding a null.

For the comparison I add a small static DiffUtil.Callback over the two lists. areItemsTheSame compares getId. That is the value getItemId already reports, so the diff and the stable ids agree on what one row is. areContentsTheSame asks whether name, info or image resource differ. Those are the only three things a row shows, so any other field of ReaderType could not change the display anyway.

I do not know the exact types the getters return. getId feeds a long return, getName and getInfo go to setText, and getImageResId goes to setImageResource. Any of them could be a primitive or a boxed value. Comparing with == would be wrong for boxed ids and resource ids, and equals is unavailable on primitives. So every comparison goes through a helper that takes Object values, letting primitives autobox, and treats two nulls as equal. That gives the right answer whichever type the getters return.

Beyond insertions and removals, I also want a renamed entry to touch only its name view. getChangePayload returns a bit mask of the views that differ, built from three private constants for name, info and image, plus a combined one for all three. The adapter then overrides the three-argument onBindViewHolder. When the payload list is empty, which is what RecyclerView passes for ordinary binds, it defers to the existing two-argument method. Otherwise it ORs together the integer payloads, because several updates to one row may be batched before a bind. Any payload it does not recognise widens the mask to everything, which is the safe choice.

The parameter is a raw List there. The class extends the raw RecyclerView.Adapter, so the inherited method erases to a raw List. A List<Object> parameter would have the same erasure without overriding it, and that would not compile.

bindReaderTypeViewHolder keeps its public two-argument signature and now delegates to a new overload that takes the mask. The existing call from the two-argument onBindViewHolder therefore behaves as it does today, since it passes the combined mask. The overload keeps the null list and out-of-range guard and the per-view null checks. It adds one condition per view on the mask, and it looks the entry up once instead of three times. Its comment has to grow to say that only the views named in the mask are touched, and the remark about drawable resource ids stays next to setImageResource.

Click handling needs no change in logic, but it matters more now. Each ItemClickForwarder reads the adapter's list field when the click happens, not when the holder is created. A row tapped after an update therefore resolves against the new list. ReaderTypeViewHolder.onClick reads getAdapterPosition at click time, and DiffUtil's dispatch moves holders to their new positions, so the pair stays correct. I extend the comment in createReaderTypeViewHolder to say this, since it is now the reason replacing the list is safe. The class header also gains a sentence saying the list can be replaced and only changed rows are refreshed.

Take an example. The list holds two entries with ids 1 and 2, and the caller passes a new list where entry 1 has a different name and the same info and image. Today there is nothing to call. The caller would have to edit the shared list and notify, or recreate the adapter. With the new method, areItemsTheSame matches both pairs by id. areContentsTheSame is false for position 0, and its payload is the name bit, value 1. RecyclerView then calls the three-argument bind with that payload, and only nameView.setText runs for that row. The row for id 2 is not rebound at all.

A second example is the new list giving the same two entries in reverse order, 2 then 1. DiffUtil detects moves by default, so the result is a single move between positions 0 and 1 with no content change, and the rows animate into place. If instead the new list drops id 2 and adds an entry with id 3, the outcome is a removal plus an insertion, not a full rebind.

Some edge cases need care. Passing the currently held instance triggers the full-refresh path. Passing null empties the adapter. Entries that are null inside the list would still fail in getId or in binding, exactly as they do today, and I leave that alone. getItemCount and getItemId keep their null handling, since before the first update the field may still hold whatever the constructor received.

A test should pin down four things. A name-only change yields payload 1 and leaves info and image untouched. Reordering produces moves rather than changes. The same-instance call still refreshes the rows. A click after an update reports the entry from the new list at the tapped position. It should also check that the plain two-argument bind still sets all three views.

@@ -3,7 +3,9 @@
  * image, and reports the tapped entry to a ReaderTypeSelectListener. Each view holder is created
  * with an ItemClickForwarder. A row click passes the holder's current adapter position to that
  * forwarder, which looks the entry up in the adapter's list. Item ids come from each entry's own
- * id and stable ids are on, so RecyclerView identifies rows by those ids.
+ * id and stable ids are on, so RecyclerView identifies rows by those ids. The list can be replaced
+ * later; the adapter then works out which rows were added, removed, moved or changed and refreshes
+ * only those, down to the single views whose values differ.
  */
 package com.milerel.logbook.activity.car;
 
@@ -13,16 +15,24 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milerel.logbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderTypeAdapter extends RecyclerView.Adapter {
 
-    private final List<ReaderType> readerTypes;
+    private List<ReaderType> readerTypes;
     private final ReaderTypeSelectListener listener;
+
+    // Bits of a change payload, telling a partial bind which views of a row to refresh.
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_INFO = 1 << 1;
+    private static final int CHANGE_IMAGE = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_INFO | CHANGE_IMAGE;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,6 +44,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createReaderTypeViewHolder.
         bindReaderTypeViewHolder((ReaderTypeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload the row is bound in full; payloads from a list update name the
+        // views that changed, and several of them may arrive together for one row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                changes = CHANGE_ALL;
+            }
+        }
+        bindReaderTypeViewHolder((ReaderTypeViewHolder) holder, position, changes);
     }
 
     public interface ReaderTypeSelectListener {
@@ -51,24 +80,50 @@
     public ReaderTypeViewHolder createReaderTypeViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_reader_types_layout, parent, false);
-        // Every forwarder reads the adapter's list and listener at click time, not at creation.
+        // Every forwarder reads the adapter's list and listener at click time, not at creation,
+        // so a click after the list is replaced resolves against the new list.
         return new ReaderTypeViewHolder(view, new ItemClickForwarder());
     }
 
+    public void updateReaderTypes(List<ReaderType> newReaderTypes) {
+        // The adapter keeps its own copy, so later changes to the caller's list go unnoticed
+        // until the next update. A null list shows no rows.
+        List<ReaderType> snapshot = newReaderTypes != null
+                ? new ArrayList<ReaderType>(newReaderTypes)
+                : new ArrayList<ReaderType>();
+        if (readerTypes == null || readerTypes == newReaderTypes) {
+            // Without an old list, or when the shared list was changed in place, there is
+            // nothing to compare against, so every row is rebound.
+            readerTypes = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReaderTypeDiffCallback(readerTypes, snapshot));
+        readerTypes = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void bindReaderTypeViewHolder(final ReaderTypeViewHolder holder, final int position) {
-        // A null list or a position past the end leaves the row as it was, and each view is set
-        // only if the layout provided it.
+        bindReaderTypeViewHolder(holder, position, CHANGE_ALL);
+    }
+
+    void bindReaderTypeViewHolder(final ReaderTypeViewHolder holder, final int position,
+            final int changes) {
+        // A null list or a position past the end leaves the row as it was, each view is set
+        // only if the layout provided it, and only the views named in changes are touched.
         if (readerTypes != null && position < readerTypes.size()) {
-            if (holder.nameView != null) {
-                holder.nameView.setText(readerTypes.get(position).getName());
-            }
-            if (holder.infoView != null) {
-                holder.infoView.setText(readerTypes.get(position).getInfo());
-            }
-            if (holder.imageView != null) {
+            ReaderType readerType = readerTypes.get(position);
+            if ((changes & CHANGE_NAME) != 0 && holder.nameView != null) {
+                holder.nameView.setText(readerType.getName());
+            }
+            if ((changes & CHANGE_INFO) != 0 && holder.infoView != null) {
+                holder.infoView.setText(readerType.getInfo());
+            }
+            if ((changes & CHANGE_IMAGE) != 0 && holder.imageView != null) {
                 // The value goes straight to setImageResource, so it must be a drawable resource
                 // id.
-                holder.imageView.setImageResource(readerTypes.get(position).getImageResId());
+                holder.imageView.setImageResource(readerType.getImageResId());
             }
         }
     }
@@ -134,4 +189,61 @@
             }
         }
     }
+
+    private static class ReaderTypeDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReaderType> oldList;
+        private final List<ReaderType> newList;
+
+        ReaderTypeDiffCallback(List<ReaderType> oldList, List<ReaderType> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by the same id that getItemId reports.
+            return sameValue(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static int changesBetween(ReaderType oldType, ReaderType newType) {
+            // Only the values a row shows count as a change.
+            int changes = 0;
+            if (!sameValue(oldType.getName(), newType.getName())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!sameValue(oldType.getInfo(), newType.getInfo())) {
+                changes |= CHANGE_INFO;
+            }
+            if (!sameValue(oldType.getImageResId(), newType.getImageResId())) {
+                changes |= CHANGE_IMAGE;
+            }
+            return changes;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
